A fling or drag velocity can come out far faster than a caller wants to animate, and PixelVelocity gives no help with that. It can add, subtract and scale, but it cannot say how fast a velocity is overall, nor hold it to a maximum. Callers have to do the vector maths themselves, and clamping x and y separately bends the direction of travel.

Please let callers read the overall speed and cap it at a given maximum while keeping the direction. Velocities already within the maximum must come back untouched, and extreme values must not turn into NaN.

The arithmetic on a packed velocity works on the two components one at a time. minus subtracts x from x and y from y, and scale multiplies each by the same factor. Nothing there treats the pair as a vector with a length, so the question of how fast this is moving has no answer in the class, and neither does the request to keep it below some speed.

A caller who wants a cap today must unpack both components, compute the length, guard against a zero length, divide, and call scale. The tempting shortcut is to clamp each axis on its own, and that is wrong for diagonal motion. Take (3000, 4000) with a maximum of 2500. Per-axis clamping gives (2500, 2500), which points along a different line and still moves at about 3536 px/sec. The right answer is (1500, 2000), at exactly 2500.

I want two operations: getSpeed, which returns the length as a float, and limitSpeed, which returns a packed velocity. Both are static and take the packed long first, as scale and minus do, so they chain with the existing calls. For (3000, 4000), getSpeed gives 5000, and limitSpeed with 2500 computes a factor of 0.5 and gives (1500, 2000). With a maximum of 6000 the same input is returned as the very same long, with no multiplication and so no rounding.

The obvious body for limitSpeed is scale(self, maxSpeed / getSpeed(self)), and I considered it. It breaks at the top end. The length of two finite floats can exceed what a float holds: (3e38, 3e38) has a length of about 4.24e38, which becomes infinity once cast. The factor would then be 0 and the velocity would collapse to zero. So limitSpeed takes the length from Math.hypot as a double and keeps the factor in double until the final cast. With a maximum of 1000, that input comes out at about (707.1, 707.1). getSpeed itself does return infinity there, and its comment says so.

Infinite components need separate care. For (Infinity, 200) and a maximum of 8000, dividing gives a factor of 0, and the present scale with that factor yields (NaN, 0), since infinity times zero is NaN. A NaN velocity fed to an animation is worse than a fast one. An infinite component dwarfs any finite one, so the sensible direction is along the infinite axis. I replace an infinite component with its sign and a finite one with zero, then take the length again. That input becomes (8000, 0), and two infinite components give a diagonal with the signs preserved.

NaN is different because there is no direction to recover. I return such a velocity unchanged instead of inventing a value or throwing. The check has to look at the components, not at the length, because Math.hypot reports infinity when one argument is infinite even if the other is NaN. Relying on the length alone would send (NaN, Infinity) down the infinite path and quietly turn the NaN into zero.

The maximum needs rules too. Zero is legitimate and means stop. A negative or NaN maximum has no meaning, and a negative one would reverse the direction through a negative factor, so limitSpeed throws IllegalArgumentException for both. The test is written as a negated comparison so that NaN fails it as well. An infinite maximum returns every velocity as it is, because no length exceeds it. With a maximum of zero, a negative component becomes -0.0, the same thing scale does with a factor of zero, so I leave that alone.

For building the result I do not need another copy of the shifting and masking. pack already takes a mask whose bits keep components from self, so mask 0 takes both arguments. Its comment explains bits 1 and 2 and mask 3 but never says what 0 does. Since limitSpeed now depends on that case, I spell it out there. I also say in the class comment what speed means, and add a comment to scale pointing to limitSpeed, because someone looking for a cap will probably land on scale first.

No existing method changes its body or signature, so results for present callers stay as they are. The cost is a hypot call per limit, which should not matter at the rate velocities are probably produced.

Tests should pin the (3000, 4000) case on both sides of the maximum and at exactly 5000, where the packed value must be identical. They should also cover a zero velocity with a zero maximum, the large finite pair, one and two infinite components with mixed signs, NaN alone and NaN beside infinity, and the exception for a negative and a NaN maximum. For ordinary inputs the resulting speed should be compared with a small tolerance, since each component is rounded to a float separately.

@@ -2,7 +2,8 @@
 
 /**
  * Velocity in pixels per second, with the x and y components stored as float bits packed into a
- * single long.
+ * single long. The speed of a velocity is the length of that vector, also in pixels per second, so
+ * it carries no direction and is never negative.
  */
 public final class PixelVelocity {
     public final long packed;
@@ -13,7 +14,8 @@
 
     /**
      * Each mask bit keeps one component from self and ignores the matching argument. Bit 1 keeps x
-     * and bit 2 keeps y, so mask 3 rebuilds self from its own components.
+     * and bit 2 keeps y, so mask 3 rebuilds self from its own components. Mask 0 keeps neither, so
+     * the result is made of x and y alone.
      */
     public static long pack(long self, float x, float y, int mask) {
         float components_component1;
@@ -43,6 +45,14 @@
         return Float.intBitsToFloat((int) (self & 0xFFFFFFFFL));
     }
 
+    /**
+     * Returns the speed, which is the length of the velocity vector. It is infinite if a component
+     * is infinite, and also if both are finite but the length is too large for a float.
+     */
+    public static final float getSpeed(long self) {
+        return (float) Math.hypot(getX(self), getY(self));
+    }
+
     public static final long minus(long self, long another) {
         float x = ((getX(self) - getX(another)));
         float y = ((getY(self) - getY(another)));
@@ -55,10 +65,47 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Multiplies both components by scaleFactor. To cap the speed at a given value instead, use
+     * limitSpeed.
+     */
     public static final long scale(long self, float scaleFactor) {
         float x = ((getX(self) * scaleFactor));
         float y = ((getY(self) * scaleFactor));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns self unchanged if its speed is at most maxSpeed. Otherwise returns a velocity in the
+     * same direction whose speed is maxSpeed, up to float rounding.
+     *
+     * An infinite component outweighs any finite one, so the result then points along the infinite
+     * axis, or along a diagonal if both components are infinite. A velocity with a NaN component
+     * has no direction and is returned unchanged.
+     *
+     * @throws IllegalArgumentException if maxSpeed is negative or NaN
+     */
+    public static final long limitSpeed(long self, float maxSpeed) {
+        // Negated so that NaN is rejected too.
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN, was " + maxSpeed);
+        }
+        float x = getX(self);
+        float y = getY(self);
+        // Kept as a double, because the length of two finite floats can overflow a float.
+        double speed = Math.hypot(x, y);
+        // hypot(NaN, Infinity) is Infinity, so the components are checked and not the speed.
+        if (Float.isNaN(x) || Float.isNaN(y) || speed <= maxSpeed) {
+            return self;
+        }
+        if (Double.isInfinite(speed)) {
+            // The factor would be 0 here, and Infinity * 0 is NaN. Only the direction matters.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+            speed = Math.hypot(x, y);
+        }
+        double factor = maxSpeed / speed;
+        return pack(self, (float) (x * factor), (float) (y * factor), 0);
     }
 
     public static String describe(long self) {
